Sending feedback from the personal detail screen needs to be more careful. Today every tap on commit sends a request, even while an earlier one is still pending, so impatient users can file the same feedback several times. A commit with no selected deal and only whitespace as text still goes to the server as an empty report. A deal selected twice is sent twice, and records of an unknown kind are quietly filed as borrow deals. Only real, non-duplicate feedback should be sent, once per commit. The text should be trimmed, and the user should get a short hint when nothing is sent.

Right now commitFeedback records an analytics event and builds two id lists from the selected records. It puts kind 1 into rentOutIds and everything else into rentInIds. Then it wraps both lists and the raw content in a FeedbackItem and subscribes to repository.submitFeedback. Nothing is checked first. There is no memory of a request already in flight. The content goes out exactly as typed. The else branch makes any kind other than 1 a rent-in id.

This causes several concrete problems. The presenter is built by DetailActivity with itself as the context, and onNext finishes that activity. Until the response comes back, the screen stays open and the commit button stays live, so a second tap starts a second identical request. The existing comment even notes that an empty selection sends two empty lists. Combined with an empty or whitespace-only content, that means a request carrying no information at all. A selection list holding the same FeedbackRecord twice produces a duplicated id. A record whose kind is neither 1 nor 2 lands in rentInIds, even though loadRecords only ever creates kinds 1 and 2.

I want one coherent submission path that enforces all of this in the presenter. Then the view, whatever it does, cannot push bad requests through. I considered adding "disable the button" or "show a warning" calls to the view. But the contract exposes only setPresenter and showRecords as far as this class uses it, and widening the contract would reach into other files. Toast is already how this presenter talks to the user on both error paths, so the new hints use Toast too, in the same style and language as the existing messages.

For the single-flight part I add a plain boolean, submitting. The presenter's callbacks already show toasts and finish an activity, so they probably run on the main thread, and the flag needs no synchronization. The flag is set just before subscribing. Both onNext and onError clear it before doing anything else. On success the activity finishes anyway. On error the user must be able to try again after the "请检查网络状态" toast, so clearing it there matters most. If the flag is set, commitFeedback shows "正在提交，请稍候" and returns. One risk remains: if BaseObserver can ever complete without calling either onNext or onError, the flag would stay set. That probably cannot happen for a single-shot request, but it still has to be checked against BaseObserver.

The analytics call stays first and unchanged, including its odd leading space. That event name is probably what the reporting side keys on, and it counts commit attempts, not successful sends. Moving it after validation would silently change what it measures.

For the kinds I introduce KIND_RENT_OUT and KIND_RENT_IN with the values 1 and 2. loadRecords uses them when building records, and commitFeedback uses them when splitting. That way the two sides cannot drift apart. The split becomes explicit: kind 1 goes to rent-out, kind 2 goes to rent-in, and anything else is left out. That changes behaviour for unknown kinds on purpose. Filing a mystery record as a borrow deal is more likely to confuse the server than to help. The records this presenter builds only ever carry kinds 1 and 2, so real selections behave as before.

Duplicates are handled by a small addOnce helper that appends an id only if the list does not already contain it. Order of first appearance is kept, so the server sees ids in selection order as it does today. I chose a contains check over a set. The selections are tiny, and FeedbackItem takes lists, so converting back and forth would only add noise.

The content is trimmed once into trimmedContent. A null content becomes an empty string instead of blowing up in trim. The trimmed value is what gets sent and what the emptiness check looks at. Leading and trailing whitespace carries no meaning in free-text feedback, and trimming is what lets a whitespace-only text count as empty.

The emptiness rule lives in hasFeedback. It returns true if either id list is non-empty or the trimmed text has any characters. The check runs after the loop, not on the raw selection. A selection made up only of unknown kinds therefore counts as empty, because nothing from it would reach the request. When the check fails, the user sees "请选择记录或填写反馈内容" and no request is made. Text-only feedback with no selected deal is still allowed, and so is a selection with no text. Only the case with neither is refused.

Take two examples. Suppose the selection holds records of kinds 1, 2 and 1 with ids "a", "b" and "a", and the content is "  lamp broken ". Today that sends rent-out ids ["a", "a"], rent-in ids ["b"] and the untrimmed text. With the new lines it sends rent-out ["a"], rent-in ["b"] and "lamp broken". Now suppose the selection is empty and the content is "   ". Today a FeedbackItem with two empty lists and three spaces goes out. Now the hint toast appears and submitFeedback is never called. A third case is a selection of one record of kind 3 with id "c" and empty text. Today that sends rent-in ["c"], and now nothing is sent.

Two comments become false and have to be updated. The loop comment now describes the explicit two-kind split, the de-duplication and the exclusion of other kinds. It no longer claims that an empty selection sends two empty lists. The file's header comment gains a clause saying that commitFeedback refuses to send while an earlier commit is pending, or when there is neither a selected deal nor any text. The comment on onNext about casting context to DetailActivity stays accurate, because that cast is untouched. DetailActivity's construction of the presenter is unaffected: the constructor signature and the public methods keep their names and parameters.

The loadRecords side changes only in using the named constants instead of the bare 1 and 2. The records it produces are identical, and the comments there still say kind 1 and kind 2, which remains true.

A test should pin down these behaviours. Two commits without a response in between issue exactly one submitFeedback call. After onError a new commit goes through again. Kinds 1, 2, 1 with a repeated id produce de-duplicated lists in first-seen order. A kind 3 record never appears in either list. An empty selection with blank text makes no repository call, while text alone or a selection alone does. The content passed to FeedbackItem should be the trimmed text.

@@ -2,8 +2,9 @@
  * Loads the user's rent-out and borrow deals from the repository, turns them into FeedbackRecords
  * for the view, and submits feedback for the selected ones. The constructor registers itself with
  * the view, and init triggers loadRecords. commitFeedback splits the selection by kind into two id
- * lists and sends a FeedbackItem. On success it closes the hosting activity, and on either
- * request's error it shows a toast.
+ * lists and sends a FeedbackItem, refusing to send while an earlier commit is pending or when
+ * there is neither a selected deal nor any text. On success it closes the hosting activity, and
+ * on either request's error it shows a toast.
  */
 package com.brisarex.wireless.page.personal.feedback;
 
@@ -31,6 +32,13 @@
 
     private Context context;
 
+    // Record kinds shared by loadRecords and commitFeedback.
+    private static final int KIND_RENT_OUT = 1;
+    private static final int KIND_RENT_IN = 2;
+
+    // True while a submitFeedback request is outstanding, so repeated taps send only once.
+    private boolean submitting = false;
+
     public FeedbackPresenter(Context context, DataRepository repository, FeedbackContract.FeedbackView view){
         this.context = context;
         this.view = view;
@@ -54,33 +62,61 @@
     @Override
     public void commitFeedback(List<FeedbackRecord> selectedRecords, String content) {
         MobclickAgent.onEvent(context, " feedback_commit");
+        if(submitting){
+            // A previous commit is still waiting for the server; ignore this tap.
+            Toast.makeText(context, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmedContent = content == null ? "" : content.trim();
         List<String> rentOutIds = new ArrayList<>();
         List<String> rentInIds = new ArrayList<>();
 
-        // Kind 1 ids go to rentOutIds and every other kind goes to rentInIds; kinds 1, 2 and 1
-        // give two rent-out ids and one rent-in id, and an empty selection sends two empty lists.
+        // Kind 1 ids go to rentOutIds and kind 2 ids go to rentInIds; a record selected twice is
+        // sent once, and records of any other kind are left out. Kinds 1, 2 and 1 with distinct
+        // ids give two rent-out ids and one rent-in id.
         for(FeedbackRecord record : selectedRecords){
-            if(record.kind == 1){
-                rentOutIds.add(record.recordId);
-            }else{
-                rentInIds.add(record.recordId);
+            if(record.kind == KIND_RENT_OUT){
+                addOnce(rentOutIds, record.recordId);
+            }else if(record.kind == KIND_RENT_IN){
+                addOnce(rentInIds, record.recordId);
             }
         }
-        FeedbackItem item = new FeedbackItem(rentOutIds, rentInIds, content);
+        if(!hasFeedback(rentOutIds, rentInIds, trimmedContent)){
+            // Nothing selected and no text: do not send an empty FeedbackItem.
+            Toast.makeText(context, "请选择记录或填写反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FeedbackItem item = new FeedbackItem(rentOutIds, rentInIds, trimmedContent);
+        submitting = true;
         repository.submitFeedback(item).subscribe(new BaseObserver(context) {
             @Override
             public void onNext(Object o) {
                 // After the toast it casts context to DetailActivity and finishes it, so the
                 // presenter must be built with that activity as its context.
+                submitting = false;
                 Toast.makeText(context, "反馈成功", Toast.LENGTH_SHORT).show();
                 ((DetailActivity)context).finish();
             }
 
             @Override
             public void onError(ErrorHandler.ApiException e) {
+                // Let the user try again once this request has failed.
+                submitting = false;
                 Toast.makeText(context, "请检查网络状态", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Appends id unless the list already holds it, keeping first-seen order.
+    private void addOnce(List<String> ids, String id){
+        if(!ids.contains(id)){
+            ids.add(id);
+        }
+    }
+
+    // Feedback is worth sending when it names at least one deal or carries some text.
+    private boolean hasFeedback(List<String> rentOutIds, List<String> rentInIds, String content){
+        return !rentOutIds.isEmpty() || !rentInIds.isEmpty() || content.length() > 0;
     }
 
     public void loadRecords() {
@@ -92,12 +128,12 @@
                 List<FeedbackRecord> records = new ArrayList<>();
                 for(RentRecord record : data.rent_out_record){
                     // Rent-out deals become kind 1 records carrying end_time and rent_status.
-                    records.add(new FeedbackRecord(record.id, record.end_time, record.rent_status, 1));
+                    records.add(new FeedbackRecord(record.id, record.end_time, record.rent_status, KIND_RENT_OUT));
                 }
                 for(BorrowRecord record : data.rent_in_record){
                     // Borrow deals become kind 2 records; which FeedbackRecord constructor runs
                     // follows the declared type of status.
-                    records.add(new FeedbackRecord(record.id, record.expire_time, record.status, 2));
+                    records.add(new FeedbackRecord(record.id, record.expire_time, record.status, KIND_RENT_IN));
                 }
                 Log.i("TAG", "loadRecords: " + records);
                 view.showRecords(records);
